While the search popup is open, its message is a fixed "searching" text that never changes. The user cannot tell how long the wait is, or whether the popup has stalled.

Show the time left of the search wait beside the message, counting down each second as minutes and seconds. Once the wait has run out, the plain message should stand until the popup hands over. When the callback runs and the popup closes must not change for a single search. Starting a search again on the same popup should begin a fresh wait, with nothing left over from the earlier one.

The popup's whole job is to hold a waiting state for a known length of time, and it keeps that length to itself. startSearch writes R.string.searching into the message once, and after that nothing touches the text until the delayed hand-off invokes block and calls dismiss. With a wait of ten seconds the user looks at the same words for ten and a half seconds, and a healthy wait looks exactly like a frozen one.

The information needed is already here. timeoutMillis is a field, and the hand-off is posted with timeoutMillis plus 500 on a Handler that belongs to the popup. So I can show the remaining time without asking callers for anything new. The constructor keeps its three arguments, and the code that builds the popup or invokes its public block directly carries on as it does today.

The first decision is what the number counts. Counting to the actual hand-off would make a wait of 10000 open on eleven after rounding up, because of the extra 500, and that looks like a mistake. I count timeoutMillis only and let the plain message stand for the last half second. That margin now has a visible meaning, so I give the 500 a name, HAND_OFF_MARGIN_MILLIS, with the same value.

The second decision is how to keep time. Subtracting one from a counter on every tick is simple, but each late delivery pushes the next tick back, and the display drifts away from the hand-off. I store the moment the wait ends and compute the remainder from the clock on every update. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the display and the hand-off stay in step even if the device sleeps in between.

CountDownTimer is the obvious platform alternative. It would bring a second timing mechanism with its own cancel call, while searchHandler already carries the hand-off and is already emptied in onDetachedFromWindow. Posting the updates on the same Handler means that the existing cleanup covers them with no further code. Only the comment there needs to mention the countdown as well.

Rounding matters for how the number reads. I round up, so a ten second wait opens on ten and its final second shows one rather than zero. The next update is posted for the instant the shown number goes stale, which is the remainder minus one second less than what is displayed. That delay always lies between one and a thousand milliseconds, so a late update is followed by a shorter delay and the lag does not build up.

Take timeoutMillis at 10000. At present the message is the bare searching text from the start until the hand-off at 10500. With the new lines it opens with 00:10 after the text, goes to 00:09 at about 1000, shows 00:01 from about 9000, and returns to the bare text at about 10000. The hand-off still comes at 10500, since its delay is the same sum as before.

A wait that is not a whole number of seconds shows why the delay is computed. With 2500 the message opens on 00:03, and the first update is due after 500 rather than 1000. It then shows 00:02 until 1500 and 00:01 until 2500, with the hand-off at 3000. For a timeout of zero or below, the remainder is clamped to zero, so the message is the plain text at once and no update is posted, which matches what such a popup shows today.

For the text itself I want no new words, because a unit such as "s" would need translating and the change should stay within this class. DateUtils.formatElapsedTime gives a clock-like form that follows the locale's digits and moves to hours for very long waits. The searching string stays the source of the wording, and the time is simply appended after a space.

startSearch is public, so a second call on a live popup has to be considered. Today it posts another hand-off and leaves the first one pending, so the first still fires at its old time and cuts the new wait short. With a countdown this would be plainly visible, as the popup would close while seconds remained, and two chains of updates would also run side by side. Clearing searchHandler at the start of each search settles both. It is a small change of behaviour for anyone who restarts a search, and the one I would expect them to want.

Threading does not change in kind. The Handler posts to the looper of the thread that constructs the popup, and the hand-off already calls dismiss from there, so touching the TextView from the same place asks for nothing more than before. updateCountdown reads contentView without its own check: the first call comes from inside the branch where startSearch has found it non-null, and later calls only follow from that one.

A test should drive the main looper's clock and pin down the message at the start, just after the first second and in the final half second, for both 10000 and 2500. It should check that block runs once, at the timeout plus 500 and not earlier. A further case should call startSearch again halfway through and expect one hand-off, measured from the second call. The last one should detach the popup midway and confirm that neither the text nor the callback moves afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a "searching" state in a bottom sheet for a fixed time, then runs a callback and closes,
  * without using Bluetooth in this class. onCreate binds the status views and calls startSearch.
- * startSearch resets the text, colour and icon, removes any click handler from the message and
- * posts the hand-off to a Handler owned by this popup. When the view leaves the window, all of
- * that Handler's messages are removed, so the callback cannot run after the popup is gone.
+ * startSearch drops whatever an earlier search left pending, resets the text, colour and icon,
+ * removes any click handler from the message and posts the hand-off to a Handler owned by this
+ * popup. The same Handler drives a countdown of the time left, shown after the message. When the
+ * view leaves the window, all of that Handler's messages are removed, so neither the countdown nor
+ * the callback can run after the popup is gone.
  */
 package com.cyriria.intelligentplatform.widget;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 public final class CmptBTSearchBottomPopup extends BottomPopupView {
     public static final int DEFAULT_STATE = 0;
 
-    // The length of the search wait in milliseconds; startSearch adds 500 ms on top of it.
+    private static final long SECOND_MILLIS = 1000;
+    // Time between the end of the countdown and the hand-off; the plain message shows meanwhile.
+    private static final long HAND_OFF_MARGIN_MILLIS = 500;
+
+    // The length of the search wait in milliseconds, which is what the countdown shows; startSearch
+    // adds HAND_OFF_MARGIN_MILLIS on top of it before handing over.
     public final long timeoutMillis;
     public ImageView stateView;
     public TextView contentView;
@@ -36,6 +45,9 @@
     // Created with no Looper argument, so it posts to the looper of the thread that constructs the
     // popup.
     private final Handler searchHandler = new Handler();
+    private final Runnable countdownTick = this::updateCountdown;
+    // When the current search wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long searchEndsAtMillis;
 
     public CmptBTSearchBottomPopup(CompetitionBrushActivity context, long timeoutMillis, Function0 block) {
         super(context);
@@ -49,8 +61,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Passing null clears every pending callback and message, including the delayed hand-off,
-        // before the view detaches.
+        // Passing null clears every pending callback and message, including the countdown and the
+        // delayed hand-off, before the view detaches.
         searchHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -76,12 +88,37 @@
         startSearch();
     }
 
+    // The searching message, followed by the time left for as long as there is any.
+    private String searchingText(long secondsLeft) {
+        String message = getContext().getResources().getString(R.string.searching);
+        if (secondsLeft <= 0) {
+            return message;
+        }
+        return message + " " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    // Shows the time left and posts the next update, until the search wait is over.
+    private void updateCountdown() {
+        long remainingMillis = Math.max(0, searchEndsAtMillis - SystemClock.uptimeMillis());
+        // Rounded up, so that a 10 s wait opens on 10 and its last second shows 1.
+        long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        this.contentView.setText(searchingText(secondsLeft));
+        if (secondsLeft > 0) {
+            // Wait only until the shown number goes stale, so that late updates do not add up.
+            long staleInMillis = remainingMillis - (secondsLeft - 1) * SECOND_MILLIS;
+            searchHandler.postDelayed(countdownTick, staleInMillis);
+        }
+    }
+
     public final void startSearch() {
         // Must run after onCreate binds the views; otherwise these null checks throw
         // UninitializedPropertyAccessException with the Kotlin property names.
         TextView content = this.contentView;
         if (content != null) {
-            content.setText(getContext().getResources().getString(R.string.searching));
+            // A repeated call starts over: the earlier countdown and hand-off must not run on.
+            searchHandler.removeCallbacksAndMessages(null);
+            searchEndsAtMillis = SystemClock.uptimeMillis() + this.timeoutMillis;
+            updateCountdown();
             TextView contentText = this.contentView;
             if (contentText != null) {
                 contentText.setTextColor(getContext().getColorStateList(R.color.app_black));
@@ -99,7 +136,7 @@
                         searchHandler.postDelayed(() -> {
                             block.invoke();
                             dismiss();
-                        }, this.timeoutMillis + 500);
+                        }, this.timeoutMillis + HAND_OFF_MARGIN_MILLIS);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvContent");
